The audio retriever cache logs very little, so cache behaviour is hard to explain from a log. A lookup that returns null says nothing about why, whether the key is unknown, the path has run out of keys, or the path lists a key whose entry is gone. Explicit removals, replaced wrappers, keys listed twice for a path and the outcome of emptying or resizing the cache are also silent. Make each of these cases recognisable in the log under the existing tag, with useful counts. Return values, release behaviour and existing messages must stay as they are.

The cache holds its state in two places: mLruCache holds the wrappers, and mPathKeyMap holds a list of keys per audio path. Most questions about this class come down to whether those two agree, and today the log does not help with that. Evictions are logged and put logs the stored wrapper, but both lookups, removeByKey and removeAll say nothing, and resize announces only the old and new capacity, not what it did to the contents.

The worst gap is in getByPath. It returns null for three different reasons: the path has no list at all, the list is empty, or the first key in the list no longer has an entry in mLruCache. A caller sees the same null each time. The first reason points at a path that was never stored, the second at keys already taken or dropped, and the third at the two structures having drifted apart. I want the message to separate them.

The drift is reachable from these lines. Say a wrapper with key k1 and path /a.mp3 is put, and then another wrapper with the same key and path is put. The second put takes the else branch and appends k1 again, so the list is [k1, k1], while mLruCache holds one entry. The replacement arrives in entryRemoved with evicted false and returns silently. When k1 is later evicted, remove(key) drops only the first occurrence, leaving [k1]. The next getByPath("/a.mp3") takes that leftover key, gets null from mLruCache, and nothing records why.

With the new messages the same sequence can be followed. The second put reports that /a.mp3:k1 is already listed for its path, and entryRemoved reports that it is replaced without release, with a flag saying whether it is the same wrapper object. After the eviction, getByPath reports that /a.mp3:k1 is listed for its path but not in cache, with 0 keys left. I deliberately do not correct the duplicate listing here. That would change what lookups hand out, and this work is about making the behaviour visible.

In entryRemoved the non-evicted branch covers both replacement and explicit removal. LruCache passes a new value only for a replacement, so testing newValue for null tells them apart, and removeByKey can log its own case without a double report. The flag comparing oldValue with newValue matters because storing the same object again is harmless, whereas a different object means the old wrapper leaves the cache without releaseInController being called from here.

The evicted branch also has something worth saying. getByPath unlinks a key but leaves the entry in the cache, so a wrapper handed out by path can later be evicted with its key no longer listed. List.remove already returns whether it found the key, and the present line discards that answer. Using it costs nothing and gives a precise message for a wrapper that has probably been in use. The existing eviction message and the release call follow exactly as before, and a path without any list still fails in the same way it does now.

For a successful getByPath I log as well, since that call changes state. With keys k1 and k2 listed for a path and both cached, the first call reports k1 with 1 key left, the second k2 with 0 left, and a third reports that no key is left. At present all three calls are silent. For getByKey I log only the miss: a hit by key does not touch the path lists, and such lookups may be frequent enough to drown the rest.

removeByKey gets a message on both sides of its condition. When the entry exists, it states that the wrapper is removed without release, whether its key was still listed, and how many keys remain for the path. When it does not exist, the method currently does nothing at all, so a caller removing the wrong key leaves no trace; now the key is named. The order stays the same, with the cache entry going first and the path key after it.

Emptying and resizing are bulk operations, so per-entry eviction messages do not answer the simple question of how much went. I read evictionCount before the operation and report the difference afterwards, together with the resulting size. Take three entries, each counting as one, and resize(0). LruCache.resize is called with 1 and evicts two, then trimToSize(0) evicts the last, so the summary says 3 evicted and size 0. Measuring across both steps matters, because a count taken after the first would say 2. A resize that only grows the cache reports 0, which is also worth knowing.

The same summary prints the running totals that LruCache already keeps for hits, misses, puts and evictions. I prefer those to counters of my own, which would need updating in every method and could disagree. They do have quirks: removeByKey performs a get and so counts towards hits or misses, while a getByPath call that finds no key never reaches LruCache and is not counted. I put that in the comment so nobody reads the hit rate too literally.

I considered printing the total number of listed keys across all paths, which would show drift directly. That means iterating mPathKeyMap, and an iteration can throw ConcurrentModificationException if another thread changes the map. I have not established that all access happens on one thread, so diagnostics should not add that risk. Each message therefore uses only the list for the path at hand and the sizes LruCache reports. I also stay with KSClipLog.i and the CGEAudioPlayer tag, since that is the form already used here, and the eviction message already prints audio paths.

A test should mainly pin that nothing but the log changes: the same wrappers and nulls come back, a replacement still triggers no release, and each eviction still triggers one call. Beyond that, it should capture the messages for the duplicate put followed by eviction, for the exhausted path, for removing an unknown key, and for resize(0) with several entries, where the evicted count must cover both trimming steps. Android's LruCache needs a real or simulated runtime for this, so a plain JVM stub is probably not enough.

@@ -36,11 +36,22 @@
                 // Replacement by put and LruCache.remove report evicted as false, so only entries
                 // pushed out by the size limit, trimToSize or evictAll reach the release check.
                 if (!evicted) {
+                    // Only a replacement by put carries a new value. LruCache.remove passes null
+                    // here, and removeByKey logs that case itself.
+                    if (newValue != null) {
+                        KSClipLog.i("CGEAudioPlayer", String.format("%s:%s is replaced without release, same wrapper : %b",
+                                oldValue.getAudioPath(), key, oldValue == newValue));
+                    }
                     return;
                 }
                 if (oldValue != null && oldValue instanceof AudioDataRetrieverWrap) {
                     AudioDataRetrieverWrap old = (AudioDataRetrieverWrap) oldValue;
-                    mPathKeyMap.get(old.getAudioPath()).remove(key);
+                    List<String> keys = mPathKeyMap.get(old.getAudioPath());
+                    if (!keys.remove(key)) {
+                        // Expected for a wrapper that getByPath has already handed out.
+                        KSClipLog.i("CGEAudioPlayer", String.format("%s:%s was no longer listed for its path before eviction",
+                                old.getAudioPath(), key));
+                    }
                     KSClipLog.i("CGEAudioPlayer", String.format("%s:%s is evicted", old.getAudioPath(), old.getKey()));
                     old.releaseInController(false);
                 }
@@ -59,12 +70,19 @@
     }
 
     public AudioDataRetrieverWrap getByKey(String key) {
-        return mLruCache.get(key);
+        AudioDataRetrieverWrap wrapper = mLruCache.get(key);
+        if (wrapper == null) {
+            KSClipLog.i("CGEAudioPlayer", String.format("key %s is not in cache, cache size : %d",
+                    key, mLruCache.size()));
+        }
+        return wrapper;
     }
 
     public AudioDataRetrieverWrap getByPath(String path) {
         List<String> keys = mPathKeyMap.get(path);
         if (keys == null || keys.isEmpty()) {
+            KSClipLog.i("CGEAudioPlayer", String.format("%s not found by path, %s, cache size : %d",
+                    path, keys == null ? "path is unknown" : "no key is left for it", mLruCache.size()));
             return null;
         }
         // Takes the oldest key for the path and unlinks it, so asking for the same path twice
@@ -72,7 +90,17 @@
         // recently used.
         String key = keys.get(0);
         keys.remove(0);
-        return mLruCache.get(key);
+        AudioDataRetrieverWrap wrapper = mLruCache.get(key);
+        if (wrapper == null) {
+            // The path list and the cache disagree, for example after the same key was put twice
+            // and then evicted once.
+            KSClipLog.i("CGEAudioPlayer", String.format("%s:%s is listed for its path but not in cache, keys left for path : %d",
+                    path, key, keys.size()));
+        } else {
+            KSClipLog.i("CGEAudioPlayer", String.format("%s:%s found by path, keys left for path : %d",
+                    path, key, keys.size()));
+        }
+        return wrapper;
     }
 
     public void removeByKey(String key) {
@@ -80,25 +108,48 @@
         if (audioDataRetrieverWrap != null) {
             // This removal is not an eviction, so the wrapper is not released here.
             mLruCache.remove(key);
-            mPathKeyMap.get(audioDataRetrieverWrap.getAudioPath()).remove(key);
+            List<String> keys = mPathKeyMap.get(audioDataRetrieverWrap.getAudioPath());
+            boolean listed = keys.remove(key);
+            KSClipLog.i("CGEAudioPlayer", String.format("%s:%s is removed without release, key was listed : %b, keys left for path : %d",
+                    audioDataRetrieverWrap.getAudioPath(), key, listed, keys.size()));
+        } else {
+            KSClipLog.i("CGEAudioPlayer", String.format("key %s to remove is not in cache, cache size : %d",
+                    key, mLruCache.size()));
         }
     }
 
     public void removeAll() {
+        int evictionsBefore = mLruCache.evictionCount();
         // evictAll counts as eviction, so every entry passes through the release check in
         // entryRemoved.
         mLruCache.evictAll();
+        logEvictionSummary("removeAll", evictionsBefore);
+    }
+
+    /**
+     * Logs how many entries an operation evicted, then the totals LruCache keeps since creation.
+     * The lookup in removeByKey counts towards hits and misses, while a getByPath call that finds
+     * no key never reaches LruCache and is not counted.
+     */
+    private void logEvictionSummary(String operation, int evictionsBefore) {
+        KSClipLog.i("CGEAudioPlayer", String.format("%s evicted %d, cache capacity : %d, cache size : %d",
+                operation, mLruCache.evictionCount() - evictionsBefore, mCapacity, mLruCache.size()));
+        KSClipLog.i("CGEAudioPlayer", String.format("cache totals, hits : %d, misses : %d, puts : %d, evictions : %d",
+                mLruCache.hitCount(), mLruCache.missCount(), mLruCache.putCount(), mLruCache.evictionCount()));
     }
 
     public void resize(int capacity) {
         KSClipLog.i("CGEAudioPlayer", "AudioDataRetrieverLRUCache resize from " + mCapacity + " to " + capacity);
         mCapacity = capacity;
+        int evictionsBefore = mLruCache.evictionCount();
         mLruCache.resize(Math.max(mCapacity, 1));
         // With a capacity of 0 or less the cache still allows 1 entry after resize, so it is
         // emptied here.
         if (capacity <= 0) {
             mLruCache.trimToSize(0);
         }
+        // Logged last so that the count covers both the resize and the trim.
+        logEvictionSummary("resize", evictionsBefore);
     }
 
     public void put(AudioDataRetrieverWrap wrapper){
@@ -108,6 +159,11 @@
             keys.add(wrapper.getKey());
             mPathKeyMap.put(wrapper.getAudioPath(), (LinkedList<String>)keys);
         } else {
+            if (keys.contains(wrapper.getKey())) {
+                // The key is added again below, while the LruCache keeps only one entry for it.
+                KSClipLog.i("CGEAudioPlayer", String.format("%s:%s is already listed for its path, keys for path : %d",
+                        wrapper.getAudioPath(), wrapper.getKey(), keys.size()));
+            }
             keys.add(wrapper.getKey());
         }
         mLruCache.put(wrapper.getKey(), wrapper);
